The offline video screen records for as long as the customer leaves it running. A forgotten take grows without bound and produces a huge file to upload. Takes should stop on their own at a fixed maximum length, finish like a normal stop, and tell the user why.

Today recordVideo configures the MediaRecorder with sources, format, encoders, output file and preview surface, then prepares and starts it. Nothing limits the length of a take. The only way to end a take without leaving the screen is the stop listener that recordVideo installs on btn_video, which calls stopRecording. A take the user forgets about keeps writing to offline_video.mp4 until storage or the user intervenes. That file is later pushed through the PUT in the upload chain, and its length is reported as timeCount.

MediaRecorder supports this directly. setMaxDuration makes the recorder stop itself, and OnInfoListener reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. I could instead post a delayed runnable that calls stopRecording. That would need its own cancellation on manual stop, cancel and destroy, and it could drift from the recorder's own clock. Using the recorder's limit keeps the cutoff exact and ties the notification to the recorder's lifetime: once releaseRecorder releases it, no more info events arrive. setMaxDuration has to be set between setOutputFormat and prepare, so it goes right after setPreviewDisplay. The limit is a private constant, MAX_RECORD_SECONDS = 60, so nothing a server or saved data relies on changes.

When the limit is reached, the listener calls stopRecording, the same path as a manual stop. It sets timeCount, shows the seconds, sets recordState and videoFlag, and puts the shared click listener back. A short toast explains why recording ended. The listener only acts when the reporting recorder is still the current one, so a late event from a released recorder is ignored. recorder.stop() after the limit is normal practice. If it ever throws, the existing RuntimeException catch applies as for any other stop. A test should drive the info callback with the max-duration code and check that recordState becomes "1" and the button reads "重录". It should also check that other info codes leave recording untouched.

Examples: a 30 s take stopped by hand behaves as now and gives timeCount "30". A take left running now keeps going indefinitely. With the limit, it ends by itself at about 60 s with timeCount "60", truncated from the elapsed milliseconds. The screen is then ready to replay, delete or upload the take.

@@ -72,6 +72,11 @@
 	 * is not skewed by a clock adjustment during recording.
 	 */
 	private long recordStart;
+	/**
+	 * Longest take in seconds; the recorder stops itself at this length and the screen then
+	 * finishes the take as if stop had been tapped.
+	 */
+	private static final int MAX_RECORD_SECONDS = 60;
 	/**
 	 * A fixed name, so each new take overwrites the previous file.
 	 */
@@ -133,6 +138,17 @@
 			recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
 			recorder.setOutputFile(videoFile.getAbsolutePath());
 			recorder.setPreviewDisplay(preview.getHolder().getSurface());
+			// The limit must be set after the output format and before prepare.
+			recorder.setMaxDuration(MAX_RECORD_SECONDS * 1000);
+			recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+				@Override
+				public void onInfo(MediaRecorder mr, int what, int extra) {
+					if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == recorder) {
+						stopRecording();
+						Toast.makeText(OfflineVideoActivity.this, "已达到最长录制时间", Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
 			recorder.prepare();
 			recorder.start();
 			// The start stamps are taken only after start succeeds, so a failed start leaves the
